The ad player's close button can never appear: it stays hidden whether or not the close option is on. Let a screen switch the button on or off, staying off by default. A tap should actually close the ad, once, so viewers can get back to their video.

setupCustomView branches on enableCloseButton, but both branches set mCloseButton to GONE, so the flag makes no visible difference. The enabled branch does install a click listener, yet nobody can tap a hidden view. The listener would not be right even if the button were shown: it calls onEnded on every callback and does nothing else, so the ad would keep playing, and each further tap would report another end.

I make the enabled branch show the button and give hosts a public setter for the flag. The setter stores the value and, if the button has already been looked up, runs setupCustomView again, so one method still decides both visibility and listener. Before inflation mCloseButton is null, so only the value is kept and the normal setup picks it up. Looking the two views up again is harmless for a call this rare. The alternative of only correcting the visibility would expose a button that reports an end without closing anything.

For the tap I reuse closeAd, which marks the ad completed and sets isAdDisplayed to false. The hosting activity already calls closeAd itself and uses isAdDisplayed to decide whether to show the main video, so a tap leaves the flags as that code expects. Callbacks get onClose from a tap instead of onEnded; how the SDK reacts to that from a button is probably the same as for the activity's own call, but it should be checked. Guarding on isAdDisplayed makes a second tap do nothing.

With the flag false, the button is GONE before and after. With it true, it is GONE today and VISIBLE afterwards. A tap while isAdDisplayed is true would send onEnded under the present listener; now it sends onClose once, and a second tap finds false and sends nothing. A test should pin down those cases, plus switching the option off again after inflation, which must hide the button.

@@ -338,16 +338,14 @@
         mCloseButton = findViewById(R.id.close_button);
         mDurationText = findViewById(R.id.duration_text);
         if(enableCloseButton) {
-            mCloseButton.setVisibility(View.GONE);
+            mCloseButton.setVisibility(View.VISIBLE);
             mCloseButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCloseButton != null) {
-                        // A close click reports onEnded to every callback but does not stop the
-                        // player or change the flags.
-                        for (VideoAdPlayer.VideoAdPlayerCallback call : adCallbacks) {
-                            call.onEnded();
-                        }
+                    // closeAd pauses the player, sends onClose and clears isAdDisplayed, so
+                    // repeated taps close the ad only once.
+                    if (isAdDisplayed) {
+                        closeAd();
                     }
                 }
             });
@@ -505,6 +503,18 @@
         }
         updateIsAdCompleted(true);
         isAdDisplayed = false;
+    }
+
+    /**
+     * 閉じるボタンの有効状態の設定
+     * @param enabled true:有効 false:無効
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        enableCloseButton = enabled;
+        // Before inflation only the value is stored; internalInit applies it later.
+        if (mCloseButton != null) {
+            setupCustomView();
+        }
     }
 
     /**
